When byte results are traced, a holder whose start and length do not fit inside its own array makes the trace dump throw, so a diagnostic aid breaks the caller's run. The trace should instead show whatever bytes really exist, say that the region was short, and carry on with the remaining holders. Holders that fit their array must trace exactly as they do today.

For each holder, the dump logs the name, allocates newData from getLength(), and then calls System.arraycopy from getStart() for that same length. Nothing compares those two numbers with the size of the array behind getData(). If the region runs past the end, or the start is negative, arraycopy throws an index exception. If the length is negative, the allocation itself fails. The failure comes just after the holder's name goes to the trace, so the reader gets a heading with nothing beneath it and the caller gets an exception from what is only diagnostic output. The results being dumped have probably been computed by then, which makes losing the call over it worse.

Take an 80-byte array with start 0 and length 100. Today newData gets 100 bytes and the copy throws. With the bounds respected, the copy holds the 80 real bytes, the trace says "Only 80 of 100 bytes available from offset 0", and the hex dump of those 80 follows. With start 90 and length 20 on the same array there is nothing to show, so the trace says "Only 0 of 20 bytes available from offset 90" and the loop goes on to the next holder. A start of 10 with length 20 yields the same 20 bytes as now and no extra text.

I could catch the index exception around the copy, but that would throw away bytes that are perfectly readable, and those are what someone chasing a wrong length most wants to see. Padding the missing part with zeros is worse, because the dump would then show data that was never there. Rejecting the holder with a clearer exception would still let tracing decide whether the call succeeds. So I shorten the copy to what exists and state the shortfall in words. The bounds work goes into a small private helper, copyUsableData, which keeps the loop readable and adds nothing that subclasses such as the NT and Batch interfaces have to know about.

The limit is computed as the array length minus the start, only after the start is known to lie between zero and the array length, so a huge length cannot overflow a sum. A declared length of zero still reaches ByteArrayViewer with an empty array, as it does now for a valid start. I skip the viewer only when the declared length is not zero and the copy comes back empty. A holder with no array at all still fails as before; that is a different mistake, and I leave it alone.

A test should pin down a region running past the end, a start beyond the array, a negative start and a negative length, each followed by a well-formed holder whose dump must still appear. It should also check that a holder that fits produces no shortfall line. The visible difference for callers is that such calls now return and their trace carries one extra line per bad holder.

@@ -58,8 +58,17 @@
         
         trace.logTrace( holders[i].getName() +":" );
 
-        byte[] newData = new byte[ holders[i].getLength() ];
-        System.arraycopy( holders[i].getData() , holders[i].getStart(), newData , 0, holders[i].getLength() );
+        byte[] newData = copyUsableData( holders[i] );
+        if( newData.length != holders[i].getLength() )
+        {
+          trace.logTrace( "Only " + newData.length + " of " + holders[i].getLength() +
+                          " bytes available from offset " + holders[i].getStart() );
+
+          // nothing to dump for this holder
+          if( newData.length == 0 )
+            continue;
+        }
+
         ByteArrayViewer viewer = new ByteArrayViewer( newData, traceId );
         String hexData = viewer.toVerticalPrintableHex( 50, traceXMLName );
         trace.logTrace( hexData );
@@ -69,6 +78,27 @@
     }
   }
   
+  /**
+   * Copies the region described by a holder, limited to the bytes its array really has.
+   *
+   * @param holder the holder to copy from
+   * @return the bytes of the region; shorter than the holder's length (possibly empty)
+   *          if the region does not fit inside the array
+   */
+  private static byte[] copyUsableData( ByteArrayHolder holder )
+  {
+    byte[] source = holder.getData();
+    int start = holder.getStart();
+    int length = holder.getLength();
+
+    if( start < 0 || start > source.length || length < 0 )
+      return new byte[ 0 ];
+
+    byte[] copy = new byte[ Math.min( length, source.length - start ) ];
+    System.arraycopy( source, start, copy, 0, copy.length );
+    return copy;
+  }
+
   public void setupDefaultPlatform()
   {
     Platform.setDefaultPlatform( getPlatform() );
